The checkup screen's network checks react to every value from networkAvailable, not to one connected moment. An offline value still fires a request that is bound to fail. Each later connectivity change fires the same request again, so results, dialogs, prefs writes and analytics events repeat long after the user asked for one check.

Each check should make exactly one request per call, and only once the device is connected. If no connection comes within a bounded wait, or the connectivity stream ends without one, the check should fail through the usual network error path.

Every public method here has the same shape. It takes repository.networkAvailable(), runs a doOnNext with some consumer, applies a filter, and then uses flatMap to reach a single repository call. After that come subscribeOn on the computation scheduler and observeOn on the main thread. The checkApproval comment states the consequence: the filter passes every value, so each emission of networkAvailable, true or false, leads to a status request. AcceptAllFilter and AlwaysTruePredicate probably behave the same, going by their names. TruthyFilter and ReadyFilter may test the value. Even so, none of the chains ever stops listening, because flatMap turns every value that passes into a fresh request.

The cost shows up differently in each method. networkAvailable is probably a long-lived connectivity stream rather than a single value. Under that assumption, checkApproval calls setCheckupResult again on every flip. runTestCall rewrites prefDoctorStatusReport and the result flags each time. submitReport can post the same report map several times. loadAddress reopens the map dialog on each emission. updateOnlineStatus posts the online status again and logs "driver_online" and "RIDE_LOG" again. Offline values are worse, because they send a request that can only end in activity.handleNetworkError. The user sees an error for a check that should have waited. None of these subscriptions completes while the connectivity stream stays open, so every call to a check leaves another live subscription inside the CompositeDisposable until the module clears it.

Here is a concrete case. Suppose networkAvailable emits false, true, false, true, and the filter passes everything, as the checkApproval comment says. Today checkApproval then makes four getDriverStatus calls. The two made while offline most likely fail into handleNetworkError. The two made while online can each call setCheckupResult, but the first failure ends the whole subscription, so at most one error reaches handleNetworkError and any request still running is cancelled. Under the new lines, the false is skipped, the first true triggers one getDriverStatus, and one setCheckupResult follows. The later false and true are never looked at because the upstream is already disposed.

Passing a plain predicate in place of each filter object would not be enough. It would stop the offline requests, but each later true would still cause another request. Adding take(1) to each chain would fix repetition, but it would also copy the same gating into five places, and the wait for a connection would have no bound. I want the rule in one private helper. It takes the connectivity observable and the request function, and it returns the gated request stream. The helper keeps only true values, takes the first one with firstOrError, puts a timeout on that wait, and then uses flatMapObservable to reach the request. The five methods become calls into that helper.

I use firstOrError rather than take(1) because of one edge case. If networkAvailable completes without ever emitting true, take(1) would complete quietly, and the check would produce neither a result nor an error. The screen would stay as it is with no explanation. firstOrError turns that case into a NoSuchElementException. That goes to the error callback every method already has, which is activity.handleNetworkError. It is a failure outcome either way, and it reaches the same handler the user already sees for network problems.

The timeout handles the other new risk. Today an offline device gets an immediate, failing request, so the user learns something at once. Once offline values are skipped, a device that stays offline would wait forever, and the check would look stuck. I give the wait a fixed bound of 30 seconds in a private constant. After that the Single fails with a TimeoutException, and that too goes to handleNetworkError. The timeout sits on the Single before flatMapObservable, so it bounds only the wait for a connection. A slow request that has already started is not cut off by it and keeps whatever timeouts the HTTP layer applies. I pass schedulers.computationScheduler() to the timeout rather than relying on the default. That keeps all timing on the injected SchedulerProvider, so a test can swap in a virtual-time scheduler.

A second example covers the bounded wait. Suppose networkAvailable emits false once and then nothing for a minute. Today runTestCall fires testCall straight away, and that request probably fails into handleNetworkError. handleTestCallResponse never runs, so prefDoctorStatusReport is not touched. Under the new lines nothing is requested at first. At the 30-second mark the TimeoutException reaches handleNetworkError, again without touching prefs. If a true arrives at second 10 instead, exactly one testCall is made. handleTestCallResponse then classifies that body as before, with the same substring rules and the same selectedItem and showResultPending handling.

I keep each method's doOnNext consumer in place. These are DiscardConsumer, BooleanSinkConsumer, BooleanNoopConsumer, IgnoreResultConsumer and IgnoreResultConsumerB. Each call site passes repository.networkAvailable().doOnNext(...) into the helper as its connectivity source. The consumers are probably all no-ops, but I have not confirmed that, and this change is not about them. Each consumer still sees every value up to and including the first true. After that the upstream is disposed. The filter objects are no longer used in these chains. Their classes stay where they are.

updateOnlineStatus needs a little care because it has a second flatMap after the request. That flatMap handles the response, calls handleErrorResponse or writes keyDriverStatus and logs the events, and returns Observable.empty(). It now chains onto the helper's result. subscribeOn and observeOn still come after it in the same order, so that lambda runs on the same thread as before, and the final subscribe with its empty callbacks is unchanged. The only difference is that the whole sequence happens once per call.

For callers, nothing changes in signature or types. The helper is generic in the request's element type. The casts each method already uses, such as Function<Boolean, ObservableSource<Response<EditAccountResponse>>>, fix the type, so every subscribe lambda still receives the same Response type. The controller keeps calling submitReport(dataMap), loadAddress(getLatLngString()), checkApproval(), updateOnlineStatus(getCurrentLatLng()) and the delayed runTestCall() exactly as it does now. Every subscription still goes into the injected CompositeDisposable, so disposing it still cancels any check that is waiting or in flight. The one difference a caller can notice is that repeat emissions no longer cause repeat results, and that offline waiting now ends in a TimeoutException or NoSuchElementException through handleNetworkError.

Several comments become false and need rewording. The file header says each method "starts from DoctorRepository.networkAvailable and switches to one API call". It should now say that each method waits for the first connected emission, makes one call, and what happens when no connection comes. The checkApproval comment about the filter passing every value no longer holds. The runTestCall comment says it fires "on each networkAvailable emission". The loadAddress comment says the dialog opens "for every response", and that should become the single response. The submitReport comment gains a note that the map is sent once, when connected.

The new import is java.util.concurrent.TimeUnit, for the timeout call. Observable, ObservableSource and Function are already imported. firstOrError, timeout and flatMapObservable are all in the RxJava 2 API the file already uses.

A test should build the presenter with a SchedulerProvider backed by trampoline and TestScheduler instances, a PublishSubject standing in for networkAvailable, and a repository double that counts calls. It should pin down several cases. A false followed by two trues leads to exactly one getDriverStatus call and one setCheckupResult. No true within 30 virtual seconds ends in handleNetworkError with a TimeoutException and no request. A subject that completes after a false ends in handleNetworkError with a NoSuchElementException. For updateOnlineStatus, a true followed by another true logs "driver_online" only once. A further case should check that a slow request started at second 29 is not cut off at second 30.

@@ -1,6 +1,8 @@
 /*
- * Runs the checkup screen's network work. Each public method starts from
- * DoctorRepository.networkAvailable and switches to one API call. That work runs on the
+ * Runs the checkup screen's network work. Each public method waits for the first emission of
+ * DoctorRepository.networkAvailable that reports a connection and then makes exactly one API call.
+ * If no connection is reported in time, or the stream ends without one, the activity's network
+ * error handler gets the failure instead. That work runs on the
  * computation scheduler, and the result is delivered on the main thread. Results are written back
  * into the activity's controller and into PrefsCache, and failures go to the activity's network
  * error handler. Every subscription is added to the CompositeDisposable handed in by DoctorModule.
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,12 @@
      * once.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Seconds a check waits for networkAvailable to report a connection before it gives up and
+     * hands a TimeoutException to the activity's network error handler.
+     */
+    private static final long CONNECTION_WAIT_SECONDS = 30;
 
     public DoctorPresenter(DriverDoctorActivity activity,
                            SchedulerProvider schedulers,
@@ -59,6 +68,22 @@
     }
 
     /**
+     * Waits for the first true emission of the given connectivity stream and then makes the
+     * request exactly once. False emissions are skipped and later emissions are ignored. If no
+     * connection is reported within CONNECTION_WAIT_SECONDS the stream fails with a
+     * TimeoutException, and if the connectivity stream completes without one it fails with a
+     * NoSuchElementException. The timeout covers only the wait for a connection, not the request.
+     */
+    private <T> Observable<T> onceConnected(Observable<Boolean> connectivity,
+                                            Function<Boolean, ObservableSource<T>> request) {
+        return connectivity
+                .filter(connected -> connected)
+                .firstOrError()
+                .timeout(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, schedulers.computationScheduler())
+                .flatMapObservable(request);
+    }
+
+    /**
      * Classifies the test call body by substring. If both failure words appear, "location-update"
      * wins over "socket" for the message, and success needs "call" with neither failure word. For
      * example, a body containing both "call" and "socket" gives success false and the socket
@@ -106,15 +131,14 @@
     }
 
     /**
-     * Requests the driver status and reports the checkup as passed only when the status is exactly
-     * "approved". The filter passes every value, so each emission of networkAvailable, true or
-     * false, leads to a status request.
+     * Requests the driver status once, as soon as networkAvailable reports a connection, and
+     * reports the checkup as passed only when the status is exactly "approved". Emissions of false
+     * are skipped and later emissions are ignored, so a single call makes at most one request.
      */
     public void checkApproval() {
-        disposables.add(repository.networkAvailable()
-                .doOnNext(DiscardConsumer.instance)
-                .filter(PassThroughFilter.instance)
-                .flatMap((Function<Boolean, ObservableSource<Response<EditAccountResponse>>>) connected -> repository.getDriverStatus())
+        disposables.add(onceConnected(repository.networkAvailable()
+                        .doOnNext(DiscardConsumer.instance),
+                (Function<Boolean, ObservableSource<Response<EditAccountResponse>>>) connected -> repository.getDriverStatus())
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(response -> {
@@ -132,14 +156,13 @@
     }
 
     /**
-     * Fires the test call on each networkAvailable emission and hands the raw response to
-     * handleTestCallResponse on the main thread.
+     * Fires the test call once, as soon as networkAvailable reports a connection, and hands the
+     * raw response to handleTestCallResponse on the main thread.
      */
     public void runTestCall() {
-        disposables.add(repository.networkAvailable()
-                .doOnNext(BooleanSinkConsumer.instance)
-                .filter(AcceptAllFilter.instance)
-                .flatMap((Function<Boolean, ObservableSource<Response<ResponseBody>>>) connected -> repository.testCall())
+        disposables.add(onceConnected(repository.networkAvailable()
+                        .doOnNext(BooleanSinkConsumer.instance),
+                (Function<Boolean, ObservableSource<Response<ResponseBody>>>) connected -> repository.testCall())
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(res -> handleTestCallResponse(res),
@@ -148,14 +171,14 @@
     }
 
     /**
-     * Sends the report map. A body with success set clears the saved report in prefs, while a
-     * failed or empty response leaves the saved report as it was.
+     * Sends the report map once, as soon as networkAvailable reports a connection. A body with
+     * success set clears the saved report in prefs, while a failed or empty response leaves the
+     * saved report as it was.
      */
     public void submitReport(Map<String, Object> data) {
-        disposables.add(repository.networkAvailable()
-                .doOnNext(BooleanNoopConsumer.instance)
-                .filter(TruthyFilter.instance)
-                .flatMap((Function<Boolean, ObservableSource<Response<ReportSubmitResponse>>>) connected -> repository.submitReport(data))
+        disposables.add(onceConnected(repository.networkAvailable()
+                        .doOnNext(BooleanNoopConsumer.instance),
+                (Function<Boolean, ObservableSource<Response<ReportSubmitResponse>>>) connected -> repository.submitReport(data))
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(response -> {
@@ -170,14 +193,14 @@
     }
 
     /**
-     * Geocodes the address and opens the map dialog for every response. It passes the formatted
-     * address when the body status is "OK" in any letter case, and an empty string otherwise.
+     * Geocodes the address once a connection is reported and opens the map dialog for the
+     * response. It passes the formatted address when the body status is "OK" in any letter case,
+     * and an empty string otherwise.
      */
     public void loadAddress(String address) {
-        disposables.add(repository.networkAvailable()
-                .doOnNext(IgnoreResultConsumer.INSTANCE)
-                .filter(AlwaysTruePredicate.INSTANCE)
-                .flatMap((Function<Boolean, ObservableSource<Response<GeoCodeResponse>>>) connected -> repository.geocodeAddress(address))
+        disposables.add(onceConnected(repository.networkAvailable()
+                        .doOnNext(IgnoreResultConsumer.INSTANCE),
+                (Function<Boolean, ObservableSource<Response<GeoCodeResponse>>>) connected -> repository.geocodeAddress(address))
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe(response -> {
@@ -200,10 +223,9 @@
      * without case, is saved and logged as two analytics events, while "offline" changes nothing.
      */
     public void updateOnlineStatus(LatLng location) {
-        disposables.add(repository.networkAvailable()
-                .doOnNext(IgnoreResultConsumerB.INSTANCE)
-                .filter(ReadyFilter.instance)
-                .flatMap((Function<Boolean, ObservableSource<Response<StatusResponse>>>) connected -> repository.updateOnlineStatus(location, preferences.getString(AppConstants.keyServiceTypeId)))
+        disposables.add(onceConnected(repository.networkAvailable()
+                        .doOnNext(IgnoreResultConsumerB.INSTANCE),
+                (Function<Boolean, ObservableSource<Response<StatusResponse>>>) connected -> repository.updateOnlineStatus(location, preferences.getString(AppConstants.keyServiceTypeId)))
                 .flatMap((Function<Response<StatusResponse>, ObservableSource<Object>>) response -> {
                     if (!response.isSuccessful() || response.body() == null) {
                         activity.handleErrorResponse(response);
